Sight lenses are hidden once aiming progress passes a fixed 0.01, the same for every sight. Some optics need the lens to stay visible longer into the aim-in. Each module should be able to set its own aiming threshold, with today's value as the default.

Today `hideSightLens` runs several checks in turn. It requires a lens-hide bone marked by the visual state and a module that matches the active sight. It then returns false whenever `GunWeaponStatus.INSTANCE.aimingProgress()` is at or below the literal 0.01F. That number is the only tuning knob, and it is baked into the method. A sight whose lens should stay visible until the view is mostly settled, say past 0.6, cannot express that. Modules already carry string settings in `module.states()`, such as `modify_screen_hide_bones` and `magazine_in_hand_visible_actions`. The natural home for this option is another state key, `sight_lens_hide_aim_threshold`, read from the module that owns the lens.

I considered putting the threshold on `ModuleVisualState`, since it already answers `sightLensHideBone`. That type lives elsewhere, though, and would need its own parsing and plumbing. The states map is already what this policy reads for its configured-bone and magazine rules. So a small private helper here reads the key and falls back to a constant equal to the current 0.01F. That keeps every module without the key behaving exactly as now. The comment above the check is rewritten, because "0.01" is no longer the whole story.

Edge cases. A missing or blank value uses the default, and so does an unparsable one. A NaN fails both range comparisons, so it also gets the default. Values outside the range from 0 (inclusive) to 1 (exclusive) also fall back. A threshold of 1 or more would mean the lens never hides, because progress can never be strictly greater, and a negative one would hide it even at rest. Surrounding whitespace is trimmed before parsing. `module` is already known to be non-null by the time the helper runs, because of the early return at the top of `hideSightLens`.

Examples follow. With no key and aiming progress 0.3, the present code hides the lens (0.3 > 0.01) and so does the new code. With the key set to "0.5" and progress 0.3, the present code hides the lens, but the new code keeps it visible (0.3 <= 0.5). At progress 0.7 both hide it. A test should pin down the default path, a valid override, and the fallback for "abc" and "1.5".

@@ -128,9 +128,10 @@
             return false;
         }
 
-        // Aiming progress at or below 0.01 counts as not aiming, so the lens stays visible at
-        // rest.
-        if (GunWeaponStatus.INSTANCE.aimingProgress() <= 0.01F) {
+        // Aiming progress at or below the module's lens threshold counts as not aiming, so the
+        // lens stays visible at rest. Modules may set sight_lens_hide_aim_threshold; otherwise
+        // 0.01 applies.
+        if (GunWeaponStatus.INSTANCE.aimingProgress() <= sightLensAimThreshold(module)) {
             return false;
         }
         return true;
@@ -180,6 +181,22 @@
         return offset > 0
                 && value.charAt(offset - 1) == '/'
                 && value.regionMatches(offset, suffix, 0, suffix.length());
+    }
+
+    private static final float DEFAULT_SIGHT_LENS_AIM_THRESHOLD = 0.01F;
+
+    private static float sightLensAimThreshold(GunDefinition.ModuleDefinition module) {
+        // A missing, blank or unparsable value, or one outside [0, 1), falls back to the default.
+        String configured = module.states().getOrDefault("sight_lens_hide_aim_threshold", "");
+        if (configured.isBlank()) {
+            return DEFAULT_SIGHT_LENS_AIM_THRESHOLD;
+        }
+        try {
+            float threshold = Float.parseFloat(configured.trim());
+            return threshold >= 0.0F && threshold < 1.0F ? threshold : DEFAULT_SIGHT_LENS_AIM_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIGHT_LENS_AIM_THRESHOLD;
+        }
     }
 
     private static boolean boneMatchesRule(String boneName, String rule, GltfModelCache.BakedGltfModel model) {
